The work job tests check the end of an unaccepted ride request unevenly. Declining on the home screen is checked for the panel, notification, stored rows and trip state, but not for the volume. Declining on the trip sheet is checked for the volume alone, and would pass even if the ring never raised it. A request left to run out, and a request arriving after a decline, are not covered. Hold every such ending to the same full standard, and confirm that two pending trips stay unaccepted after a decline. A leftover ring or notification misleads a working rider.

I start from what a ride request leaves in the app while it is pending. From the checks in this class there are four things: the panel on home, a notification under the trip id's hashCode, rows in the ride DAO, and a notification stream turned up to its maximum. When the request ends without being accepted, all four should be undone, and the server should not have the trip as accepted.

The present tests split that list by entry point. The home decline case looks at the panel, the notification, the rows and the trip state, but never at the volume. The trip sheet case looks at the volume and nothing else. If the sheet's cancel button restored the volume but left the notification posted, no check in that case would notice.

The sheet case has a second weakness. It sets the volume to 3, offers a ride, cancels, and expects 3. A comment says the sound turns the volume up, but nothing asserts it. Suppose the ring stops touching the stream altogether: the volume is 3 before, 3 during and 3 after, and the present test passes without having tested a restore. With the new lines the stream is compared with its maximum before the cancel tap, so the same fault fails there.

The two-request case already does this properly: it waits, compares the stream with its maximum, then declines and expects 3. I want that pattern in each case that claims a restore, so I move the settling wait and the maximum check into assertRingsLoud and call it from there too. The wait keeps its form, a runFor of 1 with a condition that never holds, so the two-request case loses nothing.

For the ending itself I put the four checks into assertRequestGone. The alternative is to copy the missing asserts into each test, which is how the unevenness arises in the first place: each case carries the checks its author has in mind at the time. One shared definition of "gone" means a fifth leftover, if the app ever gains one, is added in a single place.

The order inside that helper matters. The present sheet and two-request cases read the volume immediately after the tap, with no waiting. If I polled for the volume, or read it after the wait for the panel, a late restore would slip through where it fails today. So the volume comes first and is read once, then the panel gets its wait of up to 5, then the notification and the rows are read directly, as the home decline case does now.

The trip state stays out of the helper, because the endings do not support the same claim. After a decline I can say REQUESTED, since the present home case already states that a decline stays in the app. After a request runs out, the server may well have its own view of a lapsed trip, so there I only claim that it is not ACCEPTED. That needs assertNotEquals, hence the extra import.

The expiry case is the larger gap. A rider who is busy and taps nothing is an ordinary situation, and the existing countdown case covers only the accept tap made just before the end. The new case opens the sheet, lets the main looper run past the window, and then asks for the same clean state as a decline. It also asserts that no ride screen is started, because a countdown that ended by accepting would be the worst outcome for the rider.

The window for it needs some thought. The 3,000 ms used by the neighbouring case is tight here, because I spend a wait on the ring check before letting the time run out, and a request that lapses during that wait would make the maximum check fail for the wrong reason. I choose 10,000 ms and idle for 10,200 ms once the sheet is up. As in the neighbouring case, the ride is offered only after globalConfig is present, so that the app works with the shortened window.

The other new case declines one request and then books another. This is where saved volume state can go wrong across requests. With the volume at 3, the first ring raises it and the decline restores 3. The second ring must raise it again and the second decline must again give 3. If the app remembered the old volume only once, or skipped the raise the second time, the existing cases would not show it, because each of them ends at its first decline.

That case also checks that the first request's notification does not come back when the second arrives. Both trips are then expected to be REQUESTED at the server. In the two-request case I add the same expectation for both pending trips, since today it follows only the volume and would not notice if a decline changed either trip. I do not apply the full gone check there: with two requests pending, whether one decline should clear both is a product question that those lines do not settle.

For the notification lookup I add requestNotification, which takes the trip and uses its hashCode, replacing the two local lookups. Its parameter is Any, since only the hashCode matters. The literal 3 becomes riderVolume, with the reason for the value beside it: it has to be below the maximum, or a raise could not be told from no raise. The home decline and sheet cases set it after going online, where the sheet case sets it now, while the two-request case still sets it before.

There is some risk that the stricter cases expose real differences in the app. The sheet's cancel and the end of the countdown probably go through the same clean-up as the home button, but that still has to be checked against the app code. If one of them leaves a row or a notification behind, the failure is the information I want, and the answer is to correct the app rather than to relax the shared check.

What the tests should pin down, then, is one rule for four situations: declined on home, declined on the sheet, declined and followed by another request, and left unanswered. Each must first be seen to ring at the maximum, then end with the volume back at 3, the panel GONE, no notification and no stored rows. I rename the sheet case, since it now covers more than the volume, and extend the header comment so that the next person adding an ending knows which checks belong to it.

@@ -3,10 +3,13 @@
  * receiving, accepting or declining ride requests, and moving an accepted ride to its end. Tests
  * start with the inherited goOnline and create requests with offerRide or server.bookRide. They
  * then check the app's views, notifications, database and audio volume, as well as the trip state
- * the server recorded. A ride request's notification id is the hashCode of its trip id.
+ * the server recorded. A ride request's notification id is the hashCode of its trip id. A test
+ * whose request ends unaccepted calls assertRingsLoud while it is pending and assertRequestGone
+ * once it has ended, so every such ending is held to the same checks.
  */
 package com.lansarel.rider.ui.features
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.media.AudioManager
 import android.os.Looper
@@ -22,6 +25,7 @@
 import com.lansarel.rider.ui.features.home.HomeViewModel
 import com.lansarel.rider.ui.features.ride.RideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +37,36 @@
 
 /** The work jobs of a signed-in, verified rider, through the app against the backend stand-in. */
 class WorkJobsTest : SignedInRider() {
+
+    /** The rider's own notification volume, below the maximum so that a raise and its undoing both show. */
+    private val riderVolume = 3
+
+    private fun setRiderVolume() {
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_NOTIFICATION, riderVolume, 0)
+    }
+
+    /** The notification posted for the request of [trip], under the trip id's hashCode, if there is one. */
+    private fun requestNotification(trip: Any): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(trip.hashCode())
+
+    /** While a request rings, the notification stream sits at its maximum. */
+    private fun assertRingsLoud() {
+        // A condition that never holds makes runFor run its full time, letting the ring's volume
+        // change settle before the check.
+        runFor(1) { false }
+        val audio = app.getSystemService(AudioManager::class.java)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+    }
+
+    /** The app keeps nothing of an ended request: no raised volume, panel, notification or stored row. */
+    private fun assertRequestGone(home: HomeActivity, trip: Any) {
+        // The volume is read first and without a wait: it must be back as soon as the request ends.
+        val audio = app.getSystemService(AudioManager::class.java)
+        assertEquals(riderVolume, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+        assertTrue(runFor(5) { home.binding.llNewRideInfo.visibility == View.GONE })
+        assertNull(requestNotification(trip))
+        assertTrue(home.baseViewModel.rideDao.getAllNewRideRequestNotificationModel().isEmpty())
+    }
 
     @Test
     fun `going online opens the socket and posts the location`() {
@@ -71,18 +105,34 @@
     @Test
     fun `a declined ride request is hidden, its row and notification go, and the trip stays unaccepted`() {
         val home = goOnline()
-        val trip = offerRide(home)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The request's notification is looked up by the trip id's hashCode, which is the id it is
-        // posted under.
-        assertTrue(runFor(5) { notifications.getNotification(trip.hashCode()) != null })
-        home.binding.btnCancel.performClick()
-        assertTrue(runFor(5) { home.binding.llNewRideInfo.visibility == View.GONE })
-        assertNull(notifications.getNotification(trip.hashCode()))
-        // Declining also clears the stored request rows from the ride DAO.
-        assertTrue(home.baseViewModel.rideDao.getAllNewRideRequestNotificationModel().isEmpty())
+        setRiderVolume()
+        val trip = offerRide(home)
+        assertTrue(runFor(5) { requestNotification(trip) != null })
+        assertRingsLoud()
+        home.binding.btnCancel.performClick()
+        assertRequestGone(home, trip)
         // A decline stays in the app: the server still has the trip as REQUESTED.
         assertEquals("REQUESTED", server.tripState(trip))
+    }
+
+    @Test
+    fun `after a declined ride request the next one is shown and rings loud, and can be declined too`() {
+        val home = goOnline()
+        setRiderVolume()
+        val first = offerRide(home)
+        assertRingsLoud()
+        home.binding.btnCancel.performClick()
+        assertRequestGone(home, first)
+        val second = server.bookRide("Second Passenger", "9800000002", 27.7154, 85.3123, 27.6727, 85.3253)
+        assertTrue(runFor(10) { home.binding.llNewRideInfo.visibility == View.VISIBLE })
+        assertTrue(runFor(5) { requestNotification(second) != null })
+        // The new request does not bring the declined one back.
+        assertNull(requestNotification(first))
+        assertRingsLoud()
+        home.binding.btnCancel.performClick()
+        assertRequestGone(home, second)
+        assertEquals("REQUESTED", server.tripState(first))
+        assertEquals("REQUESTED", server.tripState(second))
     }
 
     @Test
@@ -99,24 +149,20 @@
     @Test
     fun `two ride requests in a row ring loud, and declining gives back the rider's notification volume`() {
         val audio = app.getSystemService(AudioManager::class.java)
-        // Volume 3 is below the maximum, so both the ring's raise and the later restore can be
-        // seen.
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0)
-        val home = goOnline()
-        offerRide(home)
+        setRiderVolume()
+        val home = goOnline()
+        val first = offerRide(home)
         // A second request for a different passenger, booked directly at the server while the
         // first is still pending.
         val second = server.bookRide("Ram Shah", "9800000002", 27.7154, 85.3123, 27.6727, 85.3253)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(runFor(5) { notifications.getNotification(second.hashCode()) != null })
-        // A condition that never holds makes runFor run its full time, letting the second ring's
-        // volume change settle before the check.
-        runFor(1) { false }
-        // While requests ring, the notification stream sits at its maximum.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
-        home.binding.btnCancel.performClick()
-        // Declining puts back the 3 that was set before going online.
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+        assertTrue(runFor(5) { requestNotification(second) != null })
+        assertRingsLoud()
+        home.binding.btnCancel.performClick()
+        // Declining puts back the volume set before going online, not the one the first ring left.
+        assertEquals(riderVolume, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+        // The server hears of no answer to either trip.
+        assertEquals("REQUESTED", server.tripState(first))
+        assertEquals("REQUESTED", server.tripState(second))
     }
 
     /** Home's trip sheet (HomeInfoTrip) over the request home offers, once it shows the passenger. */
@@ -129,13 +175,31 @@
     }
 
     @Test
-    fun `a ride declined on the trip sheet gives the notification volume back`() {
-        val home = goOnline()
-        val audio = app.getSystemService(AudioManager::class.java)
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0)
-        offerRide(home) // its sound turns the volume up
-        tripSheet(home).requireView().findViewById<View>(R.id.btnCancel).performClick()
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+    fun `a ride declined on the trip sheet leaves no request behind and gives the notification volume back`() {
+        val home = goOnline()
+        setRiderVolume()
+        val trip = offerRide(home)
+        val sheet = tripSheet(home)
+        assertRingsLoud()
+        sheet.requireView().findViewById<View>(R.id.btnCancel).performClick()
+        assertRequestGone(home, trip)
+        assertEquals("REQUESTED", server.tripState(trip))
+    }
+
+    @Test
+    fun `a ride request left unanswered until its countdown ends leaves nothing behind and is not accepted`() {
+        // The window leaves room for the ring check before the request runs out.
+        server.rideAcceptMillis = 10_000
+        val home = goOnline()
+        assertTrue(runFor(10) { ViewModelProvider(home)[HomeViewModel::class.java].globalConfig != null })
+        setRiderVolume()
+        val trip = offerRide(home)
+        tripSheet(home)
+        assertRingsLoud()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_200))
+        assertRequestGone(home, trip)
+        assertNull(nextScreen(home, RideActivity::class.java))
+        assertNotEquals("ACCEPTED", server.tripState(trip))
     }
 
     @Test
